An app that wants background scanning quiet for a while, for instance while one screen is open, can only pass a null or empty set of passive peripherals. That stops the service but also replaces the saved set, so the app has to rebuild it afterwards. Let an app pause background scanning and later resume it, with the saved peripherals kept. Until it resumes, neither saving new peripherals nor finishing a foreground connection may start the service. A device due a delay after a foreground read must still get it once scanning restarts. Apps that never pause see no difference.

The only public way to stop background scanning today is `setPassivePeripherals` with null or an empty set. Its else branch calls `stopScanningInBackground`, which does the job, but its own documentation says the call replaces the previous peripherals. Stopping and forgetting are therefore one operation. I know that a fragment in the app and some of the user-data code pass null here, and at least the fragment probably only wants quiet for a time. Anyone in that position has to collect the set again and pass it back to get scanning going.

Making `stopScanningInBackground` public looks like the cheap answer, but it does not hold. It stops the service once and records nothing. When the last foreground controller unregisters, `startScanningInBackground` is called, and its only condition is that the controller set is empty. A stop made by an app would be undone by the next finished connection, without the app having any part in it. What is missing is a remembered state that the start path respects.

So I add a flag, `backgroundScanningPaused`, with a public method to set it and one to clear it. `pauseBackgroundScanning` sets the flag and calls the existing stop. `resumeBackgroundScanning` clears it and goes through the existing start. The start condition becomes an empty controller set and no pause. Since both the saving path and the unregister path go through `startScanningInBackground`, that one check covers them both, and neither has to learn about pausing for itself.

A fake controller registered to represent the app would give nearly the same effect, because a non-empty set already blocks starting. I don't want that: `getForegroundBluetoothControllers` hands out that set, and whoever reads it probably expects real connections. A flag also makes a repeated pause harmless. I considered a counter so that two screens could pause independently, but one missed resume would then silence scanning for the rest of the process, and nothing here calls for nested pauses.

There is a second way into the service. `addBackgroundDelay` uses `startService` to deliver its list, and its comment admits that this may start a service that is not running. It is called during unregister, just ahead of the check for the last controller. If I guarded only `startScanningInBackground`, a foreground read finishing during a pause could still bring the service up through the delay. The pause has to cover this method as well.

Dropping the delay while paused would be simpler, but it loses something useful. The delay keeps a device from being scanned again for a short period, and an app that resumes right after a foreground read is exactly the one that needs it. I keep such devices in `heldDelayDevices` and send them when scanning actually starts. The cost is that a device held through a long pause gets a short delay it no longer needs, which I accept; storing times to expire them would add more machinery than the case deserves.

The sending belongs in `startScanningInBackground`, inside the condition, and not in the resume method. If an app resumes while a controller is still registered, the start is refused, and sending delays at that moment could start the service in the middle of a foreground connection. Placed inside the condition, the held devices wait until both obstacles are gone. They go out before the intent with the peripherals, which matches the order unregister already uses: delay first, then start. The method clears the collection once they are sent, so they are not repeated on the next start.

Take a saved set of two peripherals, A and B. Under the present lines, passing null stops the service and leaves neither saved, so bringing scanning back means supplying A and B again. Under the new lines, pausing stops the service and leaves the saved set alone; resuming with no controller registered starts the service, which reads the set back from preferences and gets A and B. If the app saves a third, C, during the pause, the start request is ignored, and the later resume picks up all of whatever is saved by then.

Now take a single controller whose device X is due a delay when it unregisters. Today that gives one `startService` call carrying X and then another for the peripherals. While paused, X goes into `heldDelayDevices` and no service call is made, since the flag blocks both. On resume the held collection has one entry, so X is sent, the collection is emptied, and the peripherals follow. Without a pause the flag is false and the collection is empty, so the same two calls go out in the same order as now.

Resuming needs one guard of its own. An app may clear its peripherals during a pause, and `setPassivePeripherals` deliberately never starts the service for a null or empty set. Resuming should follow the same rule, so it reads the saved set and starts only if there is something in it. Resuming when nothing is paused does nothing at all, so a screen can call it unconditionally on its way out without causing a stray start.

All of this state is guarded by the `foregroundBluetoothControllers` monitor, which the start and stop methods already take. Java monitors are reentrant, so pausing can call stop, and starting can call `addBackgroundDelay`, while holding it. The delay method now makes its `startService` call under that lock too; otherwise a pause could slip in between the check and the call, and the service would come up right after being stopped. The flag is not persisted, so a new process begins unpaused, and the pause documentation says so. It still has to be checked whether anything else in the app starts `BluetoothService` directly, because such a start would bypass the pause.

Tests should pin down that pausing leaves the saved set untouched, that neither saving peripherals nor unregistering the last controller starts the service during a pause, and that resuming starts it exactly when peripherals are saved and no controller is registered. One more should check that a device held during a pause is sent once, ahead of the peripherals, and that resuming while a controller is registered sends nothing until that controller unregisters. A final case without any pause should confirm that the two service calls on unregister are what they are today.

@@ -27,6 +27,14 @@
     private static final PassiveBluetoothReceiver receiver = new PassiveBluetoothReceiver(null);
 
     private final Set<BluetoothPeripheralController> foregroundBluetoothControllers = new HashSet<>();
+    /**
+     * True while the app has paused background scanning. Guarded by foregroundBluetoothControllers.
+     */
+    private boolean backgroundScanningPaused = false;
+    /**
+     * Devices whose delay came up during a pause. Guarded by foregroundBluetoothControllers.
+     */
+    private final Set<BluetoothDevice> heldDelayDevices = new HashSet<>();
     static final String INTENT_KEY_PERIPHERALS = "peripherals";
     static final String INTENT_KEY_PERIPHERALS_TO_DELAY = "peripheralsToDelay";
 
@@ -71,7 +79,8 @@
 
     /**
      * Sets the specified Peripherals to scan to for in the background service.
-     * Note: This will replace the previous peripherals.
+     * Note: This will replace the previous peripherals. While background scanning is paused, they are
+     * saved but not scanned for until it is resumed.
      * @param peripherals the Peripherals to scan in the background service.
      */
     public void setPassivePeripherals(Set<BluetoothPeripheral> peripherals) {
@@ -86,15 +95,50 @@
     }
 
     /**
+     * Pauses background scanning without forgetting the saved passive peripherals. The background
+     * service is stopped and isn't started again by this manager until {@link #resumeBackgroundScanning()} is called.
+     * Pausing more than once has no further effect. The pause is not saved, so it ends with the process.
+     */
+    public void pauseBackgroundScanning() {
+        synchronized (foregroundBluetoothControllers) {
+            backgroundScanningPaused = true;
+            stopScanningInBackground();
+        }
+    }
+
+    /**
+     * Ends a pause made by {@link #pauseBackgroundScanning()} and scans for the saved passive peripherals again.
+     * If a foreground connection is active, scanning starts once it has ended. Does nothing if not paused.
+     */
+    public void resumeBackgroundScanning() {
+        synchronized (foregroundBluetoothControllers) {
+            if (!backgroundScanningPaused) {
+                return;
+            }
+            backgroundScanningPaused = false;
+            // The peripherals may have been cleared during the pause, which leaves nothing to scan.
+            Set<BluetoothPeripheral> peripherals = getPassivePeripherals();
+            if (peripherals != null && peripherals.size() > 0) {
+                startScanningInBackground();
+            }
+        }
+    }
+
+    /**
      * Starts a service to scan for the most recently set passive peripheral objects.
      * This generally doesn't need to be called, as it is called automatically as peripherals are saved that have passive reading enabled.
      * This call is async, <b>and doesn't necessarily immediately start scanning</b>.
      */
     void startScanningInBackground() {
-        // Background scanning starts only while no foreground controller is registered; otherwise
-        // the request is ignored and it starts later on unregister.
-        synchronized (foregroundBluetoothControllers) {
-            if (foregroundBluetoothControllers.size() == 0) {
+        // Background scanning starts only while no foreground controller is registered and it is not
+        // paused; otherwise the request is ignored and it starts later on unregister or resume.
+        synchronized (foregroundBluetoothControllers) {
+            if (foregroundBluetoothControllers.size() == 0 && !backgroundScanningPaused) {
+                // Delays held during a pause go out before the peripherals, as on unregister.
+                if (!heldDelayDevices.isEmpty()) {
+                    addBackgroundDelay(heldDelayDevices.toArray(new BluetoothDevice[0]));
+                    heldDelayDevices.clear();
+                }
                 Intent intent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
                 // The saved set is read back from preferences rather than taken from the caller,
                 // so the service always gets the persisted list.
@@ -109,16 +153,26 @@
      * @param peripheralsToDelay the peripherals to delay scanning after the next read/fail.
      */
     void addBackgroundDelay(BluetoothDevice... peripheralsToDelay) {
-        // This reuses startService to send the delay list to an already running service; if the
-        // service is not running, it may start it.
-        Intent intent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
-        intent.putExtra(INTENT_KEY_PERIPHERALS_TO_DELAY, peripheralsToDelay);
-        BelnovelMobile.getApplicationContext().startService(intent);
+        synchronized (foregroundBluetoothControllers) {
+            // Sending the list could start the service, so during a pause the devices are held until
+            // scanning starts again.
+            if (backgroundScanningPaused) {
+                for (BluetoothDevice device : peripheralsToDelay) {
+                    heldDelayDevices.add(device);
+                }
+                return;
+            }
+            // This reuses startService to send the delay list to an already running service; if the
+            // service is not running, it may start it.
+            Intent intent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
+            intent.putExtra(INTENT_KEY_PERIPHERALS_TO_DELAY, peripheralsToDelay);
+            BelnovelMobile.getApplicationContext().startService(intent);
+        }
     }
 
     /**
      * Stops the background scanning service. This generally doesn't need to be called, as it is called automatically when either all peripherals have been removed, or an a manually started connection has been made, or a foreground activity is in the
-     * foreground.
+     * foreground, or background scanning has been paused.
      */
     void stopScanningInBackground() {
         synchronized (foregroundBluetoothControllers) {
@@ -156,7 +210,8 @@
                     addBackgroundDelay(bluetoothController.bluetoothController.bluetoothDevice.getBluetoothDevice());
                 }
             }
-            // Background scanning resumes only when the last foreground controller is gone.
+            // Background scanning resumes only when the last foreground controller is gone, and not
+            // while it is paused.
             if (foregroundBluetoothControllers.size() == 0) {
                 startScanningInBackground();
             }
